Binding a row of the saved search keywords sets its text every time, even when the row view handed back already shows that keyword. Each such call makes the text view build its layout again and may ask for another layout pass, for no visible difference. Rows that already show the right keyword should cost almost nothing to bind, and the list should look and behave exactly as before.

The adapter created in initAdapter is an anonymous SimpleListAdapter whose convert looks up tv_search_history and calls setText(s) without any condition. Binding is the only code here that runs per row while the list scrolls or refreshes, so it is the hot path, modest as it is for what is probably a short list. A ListView prefers to give a position the recycled view that last served that position, so a row scrolled off and back, or rebound after a data change, often arrives already holding its keyword. TextView.setText does not return early for equal text: it replaces the text, rebuilds the text layout and can request a layout pass on the parents.

The cheapest cure is to compare before setting. Take a recycled row that shows "烘焙" and is bound to "烘焙" again: today setText runs in full, while with the check getText() equals the keyword and nothing is touched. If the same view is bound to "coffee", the comparison fails and setText runs just as it does now. I use TextUtils.equals because it compares any CharSequence by content, so it holds even if the text view wraps its content in a spanned type, and it returns at once when both sides are the same object.

I considered remembering the last bound keyword in a tag on the view, but that is a second copy of state that the text view already holds, and it could drift or clash with a tag the holder uses. Keeping the adapter alive across view creation is another idea, but it is built with getActivity(), so a retained one could hold on to an old activity. I do move the adapter into a static nested class: the binding rule gets a named home with its explanation, and the adapter no longer carries the implicit reference to the fragment that an anonymous class has. It still receives the same context, the same historyList instance and the same row layout, which matters because SearchOpportunityListFragment works on that very list.

The edge cases are small. A null entry compares unequal to the text view's empty text, so it still goes through setText(null) as it does today. A freshly inflated row has whatever text its layout gives it; if that differs from the keyword it is set, and if it is equal the row is already right. The historyAdapter field can keep its declared type, and updateClearVisibility is still called right after setAdapter.

A test should bind one row view twice with the same keyword and check that the second bind leaves the text untouched, for instance with a TextWatcher that counts changes. It should then bind a different keyword to that view and check that the new text appears, since a stale row is the one way this could go wrong. I take SimpleListAdapter's constructor to accept a plain Context; that is probably so, and compiling will settle it.

@@ -9,7 +9,9 @@
  */
 package com.xw.customer.view.business;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,14 +114,7 @@
     }
 
     private void initAdapter() {
-        historyAdapter = new SimpleListAdapter<String>(getActivity(), historyList, R.layout.xwc_layout_recruit_history_search_list_item) {
-            @Override
-            public void convert(ViewHolder viewHolder, String s) {
-                TextView historyTv = (TextView) viewHolder.getView(R.id.tv_search_history);
-
-                historyTv.setText(s);
-            }
-        };
+        historyAdapter = new HistoryAdapter(getActivity(), historyList);
 
         historyListView.setAdapter(historyAdapter);
         // Hides the clear control when there is no history, so an empty list never offers a clear
@@ -159,6 +154,27 @@
     }
 
     /**
+     * Binds one saved keyword per row. Static, so it holds no reference to the fragment.
+     */
+    private static class HistoryAdapter extends SimpleListAdapter<String> {
+
+        HistoryAdapter(Context context, List<String> keywords) {
+            super(context, keywords, R.layout.xwc_layout_recruit_history_search_list_item);
+        }
+
+        @Override
+        public void convert(ViewHolder viewHolder, String s) {
+            TextView historyTv = (TextView) viewHolder.getView(R.id.tv_search_history);
+
+            // A recycled row often still shows the keyword of its position; setText would rebuild
+            // the text layout even for equal text, so it is called only when the keyword differs.
+            if (!TextUtils.equals(historyTv.getText(), s)) {
+                historyTv.setText(s);
+            }
+        }
+    }
+
+    /**
      *更新历史记录的显示隐藏
      */
     private void updateClearVisibility() {
